On the spike commodity screen, rotating the device or any other recreation of the activity throws away what the user picked. The price sort goes back to unsorted and the grid goes back to two columns. The list is then reloaded in that default order, even though the user had chosen ascending or descending price or the single-column view a moment before. The chosen price order and column layout should survive recreation. After the reload, the icons, the grid and the first request should all match what the user had selected.

Two fields hold the user's choices on this screen. `price_ord` cycles "0" → "1" → "2" → "0" through the price sort button. `layoutType` toggles between 1 and 2 through the column switch. Both are plain instance fields with defaults "0" and 1. The activity never writes them anywhere, so when it is recreated the new instance starts from those defaults. `initView` then calls `getCommodityList`, which sends `price_ord` "0" to the presenter. The user who had chosen descending prices in one column gets an unsorted two-column list with no way to tell why.

The cause is only that nothing puts these two values into the saved instance state. `onCreate` receives `savedInstanceState` and passes it on to `super.onCreate`, but the activity reads nothing from it and has no `onSaveInstanceState` of its own. I want to write both values in `onSaveInstanceState` and read them back when the screen is built.

Reading them back has one wrinkle. `initView` takes no Bundle. It is probably called by the base class from inside `super.onCreate`, after the content view is set, but I would rather not depend on that order. So I keep the Bundle in a field, `restoredState`, and assign it before calling `super.onCreate`. That way it is in place whether `initView` runs inside the base `onCreate` or later. On a fresh start the field stays null, and restoring does nothing.

A restored value is more than a field assignment. A restored `price_ord` also needs the matching drawable on `priceSort`. A restored `layoutType` needs the span size lookup, the switch icon, `mAdapter.setSpanSize` and a redraw. Both click handlers already contain that view logic inline, so copying it into the restore path would leave two copies that could drift apart. Instead I move it into two helpers. `applyPriceSortIcon` sets jianxu for "1", shengxu for "2", and bupaixu otherwise. `applyLayoutType` installs the lookup that returns `layoutType`, picks qiehuan_list or qiehuan, sets the adapter span and notifies. The click handlers keep only their state transitions and then call these helpers.

In the price handler, each case now only advances `price_ord`. Then one shared tail applies the icon, resets `page` to 1 and calls `getCommodityList`. To keep the current "any other value does nothing" behaviour, I add a `default: return;` so an unexpected value still does not reload. The comment above the switch has to say this. In the layout handler, the toggle stays and everything after it becomes `applyLayoutType()`. Its comment about every position getting the same span moves to the helper, where it is still true.

The restore step runs in `initView` right after the adapter is attached to the recycler view, so `gManager` and `mAdapter` exist. It runs before the first `getCommodityList` at the end of `initView`, so the first request already carries the restored `price_ord`. It also runs before the click subscriptions are set up, which does not matter, because the handlers read the fields when they fire.

I apply restored values only when they differ from the defaults. Today a fresh screen never calls `setSpanSizeLookup` or `mAdapter.setSpanSize` until the user taps the switch. I do not know what span the adapter assumes by default, so forcing `setSpanSize(1)` at start could change its behaviour for no reason. So a restored `price_ord` of "1" or "2" is taken, and anything else, including a missing key, leaves "0" and the icon from the layout. A restored `layoutType` of 2 is taken and applied, and anything else leaves 1 untouched. This also guards against an odd value in the Bundle. Only the values the handlers can produce get through, so the price switch can never be stuck on a value it ignores.

I deliberately do not save `page`, `isLoadingMore` or the list contents. `initView` always starts from page 1 and refetches. Keeping an old page number or loading flag without the items it refers to would only confuse the scroll logic, which advances `page` and blocks on `isLoadingMore`. The list comes back from the server in the restored order, which is what matters to the user. The `type` extra comes from the intent, which survives recreation anyway, so it needs nothing new.

An example shows the difference. Say the user taps the price sort once, which gives `price_ord` "1" and the jianxu icon, then taps the column switch, which gives `layoutType` 2, and rotates. With the present code, the new instance has `price_ord` "0" and `layoutType` 1. The request body carries price_ord "0", and the grid shows two columns. With the new code, the Bundle holds "1" and 2. `restoreSortState` sets both, shows jianxu, installs a lookup returning 2 and shows the qiehuan icon. The first request then carries price_ord "1" and page "1".

A second case: the user never touches either control and rotates. The Bundle holds "0" and 1, neither passes the non-default checks, and nothing beyond today's start-up runs. The screen behaves exactly as it does now. The same is true of a first launch from the home screen, where `savedInstanceState` is null.

The Bundle keys are new, local to this activity, and used only for instance state. No server request or stored data depends on them, and the request built by `getCommodityList` is unchanged. `onSaveInstanceState` calls super first, so any state the base class saves is kept. The activity's public surface stays the same: `createPresenter`, `addNewData`, `initView` and the bound fields the binding class uses. A caller starting the activity with an intent sees nothing new.

A test should recreate the activity, for example with an activity scenario, after setting the sort to "2" and the layout to 2. It should check that the first presenter call after recreation carries price_ord "2" and that the grid's span size lookup returns 2. It should also check that one more tap on the price button moves to "0" with the bupaixu icon and page 1. A second test should recreate without touching anything and confirm the request still sends price_ord "0".

@@ -95,6 +95,15 @@
     private List<GoodListBean> mDatas;
     private CommodityAdapter mAdapter;
     private GridLayoutManager gManager;
+    /**
+     * Keys under which the chosen price order and layout survive the activity being recreated.
+     */
+    private static final String STATE_PRICE_ORD = "state_price_ord";
+    private static final String STATE_LAYOUT_TYPE = "state_layout_type";
+    /**
+     * State handed to onCreate when the activity is recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int provideContentViewId() {
@@ -117,6 +126,9 @@
         recyclerView.setLayoutManager(gManager);
         mAdapter = new CommodityAdapter(this, mDatas);
         recyclerView.setAdapter(mAdapter);
+        // After a rotation or other recreation, bring back the price order and layout the user
+        // had chosen; the list itself is fetched again from page 1 below.
+        restoreSortState();
 
         swipeRefreshLayout.setOnRefreshListener(()->{
             // Refresh resets only the page; the chosen price order and layout stay.
@@ -169,28 +181,24 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Each case moves to the next order, swaps the icon and reloads from page
-                        // 1; any other value does nothing.
+                        // Each case moves to the next order, then the icon is swapped and the list
+                        // reloads from page 1; any other value does nothing.
                         switch (price_ord) {
                             case "0":
                                 price_ord = "1";
-                                priceSort.setDrawable(R.mipmap.jianxu);
-                                page = 1;
-                                getCommodityList();
                                 break;
                             case "1":
                                 price_ord = "2";
-                                priceSort.setDrawable(R.mipmap.shengxu);
-                                page = 1;
-                                getCommodityList();
                                 break;
                             case "2":
                                 price_ord = "0";
-                                priceSort.setDrawable(R.mipmap.bupaixu);
-                                page = 1;
-                                getCommodityList();
                                 break;
+                            default:
+                                return;
                         }
+                        applyPriceSortIcon();
+                        page = 1;
+                        getCommodityList();
                     }
                 });
         //更换排列布局 1 双列 2 单列
@@ -199,23 +207,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The lookup returns layoutType for every position, so all items change
-                        // width together; the adapter is given the same span and redrawn.
                         layoutType = layoutType == 1 ? 2 : 1;
-                        gManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                return layoutType;
-                            }
-                        });
-
-                        if (layoutType == 1) {
-                            switchSortMode.setImageResource(R.mipmap.qiehuan_list);
-                        } else {
-                            switchSortMode.setImageResource(R.mipmap.qiehuan);
-                        }
-                        mAdapter.setSpanSize(layoutType);
-                        mAdapter.notifyDataSetChanged();
+                        applyLayoutType();
                     }
                 });
 
@@ -237,6 +230,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the price order and layout from the saved state, if any. Only values the buttons can
+     * produce are accepted, and the views are touched only when a value differs from the default.
+     */
+    private void restoreSortState() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedOrd = restoredState.getString(STATE_PRICE_ORD, "0");
+        if ("1".equals(savedOrd) || "2".equals(savedOrd)) {
+            price_ord = savedOrd;
+            applyPriceSortIcon();
+        }
+        if (restoredState.getInt(STATE_LAYOUT_TYPE, 1) == 2) {
+            layoutType = 2;
+            applyLayoutType();
+        }
+    }
+
+    private void applyPriceSortIcon() {
+        switch (price_ord) {
+            case "1":
+                priceSort.setDrawable(R.mipmap.jianxu);
+                break;
+            case "2":
+                priceSort.setDrawable(R.mipmap.shengxu);
+                break;
+            default:
+                priceSort.setDrawable(R.mipmap.bupaixu);
+                break;
+        }
+    }
+
+    private void applyLayoutType() {
+        // The lookup returns layoutType for every position, so all items change
+        // width together; the adapter is given the same span and redrawn.
+        gManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return layoutType;
+            }
+        });
+
+        if (layoutType == 1) {
+            switchSortMode.setImageResource(R.mipmap.qiehuan_list);
+        } else {
+            switchSortMode.setImageResource(R.mipmap.qiehuan);
+        }
+        mAdapter.setSpanSize(layoutType);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,9 +327,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so initView can read it whenever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields; each required lookup throws if its view is absent, so the
         // content view must already be in place.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_ORD, price_ord);
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+    }
 }
